The new item and the flying image can only travel together in a straight line, because their translations run linearly from start to end. Whoever sets up a flight cannot ask for a softer, curved path. Please make the path bendable per flight. The caller gives the sideways bulge as a fraction of the flight distance, and its sign picks the side. Image and item must stay on top of each other all the way and still finish exactly where they do now. Flights set up as today must keep the straight path, and timings must not change.

The listener works out one delta between the point the image flies from and the item's centre, then drives four translation animators from it. The image goes from 0 to deltaX and from 0 to deltaY, while the item goes from -deltaX and -deltaY back to 0. All four last 250 ms with a linear curve. Equal progress on both axes means the two views move along a straight segment, and the constructor takes nothing that could alter that. The shape of the flight is fixed in this method, so the option has to start here.

The property worth protecting is that the two views overlap throughout. With the example already in the comments, the image point is (100, 500) and the item lands at (300, 800), so the delta is (200, 300). Halfway through, the image is translated by (100, 150), which puts its centre at (200, 650). The item is translated by (-100, -150) from its slot, which is also (200, 650). Any curve has to add the same offset to both views at the same moment, or the cross-fade breaks into two separate pictures.

The tempting shortcut is to give the X and Y animators different interpolators, which does bend the path. I reject it because the shape then depends on the direction of travel: a purely vertical or purely horizontal flight has a zero delta on one axis, and no interpolator can bend it. It would also change the pace along the segment, which is a different effect from the one wanted.

Android can also animate two properties along a Path. That works, but it swaps four animators for two, needs one path for the image and a shifted one for the item, and replaces today's per-axis progress with progress by path length. Since flights without a curve must stay as they are, I prefer to keep the existing animators with their endpoints, durations and curves, and change only how the values in between are calculated. A TypeEvaluator is the hook for exactly that.

The evaluator takes the ordinary linear value and adds 4 * peak * fraction * (1 - fraction). That term is zero at fraction 0 and fraction 1 and equals peak at 0.5, so both ends are untouched. This matters for the start in particular, because the item is placed over the image before the set runs and that position has to match the animators' first value. With a peak of 0 the term vanishes and what remains is plain linear interpolation between the two values.

The peak should be perpendicular to the travel, so that a flight in any direction can bend. Turning the delta a quarter turn gives (deltaY, -deltaX), which has the same length as the flight itself. Multiplying it by the requested fraction gives the offset directly, with no square root and no division. A flight of zero length simply gets a zero offset, so an image already sitting over the slot needs no special case.

A fraction is a better unit here than pixels. A fixed number of pixels that looks gentle across a whole screen would turn a short hop into a loop, and the caller probably doesn't know the distance when it builds the listener, since the landing spot is measured only after layout. The sign has to be spelled out, because y grows downward on Android: a positive value bows to the left of the direction of travel, so a flight to the right rises and a flight to the left dips.

Take the same example with a fraction of 0.2. The peak offset is (300 * 0.2, -200 * 0.2), or (60, -40). Halfway, the image's translation becomes (160, 110) instead of (100, 150), so its centre is at (260, 610). The item's translation becomes (-40, -190) instead of (-100, -150), and from its slot at (300, 800) that is again (260, 610). The views still coincide, now off the straight segment.

A quarter of the way along, the extra term is three quarters of the peak, or (45, -30). The image sits at (50 + 45, 75 - 30), which is (95, 45), and its centre is at (195, 545). The item is translated by (-150 + 45, -225 - 30), which is (-105, -255), and that also lands on (195, 545). At the end the image is at (200, 300) and the item at (0, 0), as today.

For callers, the existing six-argument constructor stays and passes 0, so whoever builds the listener now compiles unchanged and gets the straight flight. A second constructor takes the fraction as a trailing argument. I keep the value in a public final field, in line with the class's other inputs. I don't clamp it: a large value gives an exaggerated curve, but still one that starts and ends in the right places.

The evaluator can be a small private nested class, since nothing else needs it. Each axis gets its own peak, and the image and item animators for one axis take the same peak; that pairing is what keeps the views together. The opening comment should also say that both views share one path and that it can curve, because it summarises what the set plays.

Tests should pin three things. The old constructor must give the linear midpoint, (100, 150) for the image in the example. A fraction of 0.2 must give equal centres for image and item at several fractions, with the midpoint at (260, 610), and a fraction of -0.2 must mirror that to (140, 690). Finally, both ends must be exact whatever the fraction, including a flight whose delta is zero, where the views should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Runs once, after the new item's first layout. It measures where the item's center landed and
  * places the item back over the flying image. It then plays one set in which the image fades and
- * shrinks toward the item while the item fades in and grows from half size into its slot. The
+ * shrinks toward the item while the item fades in and grows from half size into its slot. Both
+ * travel one shared path, straight by default and curved to one side when bow is not zero. The
  * token and image are checked against the shared holder first, so a layout that belongs to an
  * older flight does nothing. The set is stored on the holder, and ViewAnimationEndListener gets
  * the token, the holder and onEnd.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,13 +44,32 @@
 
     public final Function0 onEnd;
 
+    /**
+     * How far the flight path bulges sideways at its middle, as a fraction of the flight distance.
+     * Positive values bow to the left of the direction of travel, negative values to the right,
+     * and 0 keeps the path straight.
+     */
+    public final float bow;
+
+    /**
+     * Sets up a flight along a straight path.
+     */
     public FlyAnimationListener (long token,AnswerAnimationHolder state,ImageView image,float targetX,float targetY,Function0 onEnd) {
+        this(token, state, image, targetX, targetY, onEnd, 0f);
+    }
+
+    /**
+     * Sets up a flight along a path curved by the given bow; 0.2f, for example, bulges by a fifth
+     * of the distance between the image point and the item's center.
+     */
+    public FlyAnimationListener (long token,AnswerAnimationHolder state,ImageView image,float targetX,float targetY,Function0 onEnd,float bow) {
         this.token = token;
         this.state = state;
         this.image = image;
         this.targetX = targetX;
         this.targetY = targetY;
         this.onEnd = onEnd;
+        this.bow = bow;
     }
     
     @Override
@@ -66,6 +87,11 @@
         // the image moves +200, +300 toward the item.
         float deltaX = endCenterX - targetX;
         float deltaY = endCenterY - targetY;
+        // The delta turned a quarter to the left is as long as the flight and points sideways, so
+        // scaling it by bow gives the bulge at mid-flight. With the example above and a bow of
+        // 0.2, the bulge is (60, -40).
+        float bowX = deltaY * bow;
+        float bowY = -deltaX * bow;
         // Center pivots make both half-size scales grow or shrink around the middle.
         state.itemView.setPivotX(state.itemView.getWidth() / 2f);
         state.itemView.setPivotY(state.itemView.getHeight() / 2f);
@@ -86,9 +112,11 @@
         ObjectAnimator imageTranslationX = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, deltaX);
         imageTranslationX.setDuration(250L);
         imageTranslationX.setInterpolator(AnimationCurves.linear());
+        imageTranslationX.setEvaluator(new BowEvaluator(bowX));
         ObjectAnimator imageTranslationY = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f, deltaY);
         imageTranslationY.setDuration(250L);
         imageTranslationY.setInterpolator(AnimationCurves.linear());
+        imageTranslationY.setEvaluator(new BowEvaluator(bowY));
         // The item fades in within 130 ms, but its overshoot scale runs 500 ms. The set therefore
         // lasts 500 ms and outlasts the 250 ms moves.
         ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(state.itemView, View.ALPHA, 0f, 1f);
@@ -103,9 +131,12 @@
         ObjectAnimator itemTranslationX = ObjectAnimator.ofFloat(state.itemView, View.TRANSLATION_X, -deltaX, 0f);
         itemTranslationX.setDuration(250L);
         itemTranslationX.setInterpolator(AnimationCurves.linear());
+        // Same bulge, duration and curve as the image, so the two stay on top of each other.
+        itemTranslationX.setEvaluator(new BowEvaluator(bowX));
         ObjectAnimator itemTranslationY = ObjectAnimator.ofFloat(state.itemView, View.TRANSLATION_Y, -deltaY, 0f);
         itemTranslationY.setDuration(250L);
         itemTranslationY.setInterpolator(AnimationCurves.linear());
+        itemTranslationY.setEvaluator(new BowEvaluator(bowY));
         set.playTogether(imageAlpha, imageScaleX, imageScaleY, imageTranslationX, imageTranslationY,
                 itemAlpha, itemScaleX, itemScaleY, itemTranslationX, itemTranslationY);
         set.addListener(new ViewAnimationEndListener(token, state, onEnd));
@@ -113,4 +144,23 @@
         state.animator = set;
         set.start();
     }
+
+    /**
+     * Interpolates one translation axis and adds a parabolic offset to it. The offset is zero at
+     * both ends and reaches peak halfway, so the start and end values are never altered.
+     */
+    private static final class BowEvaluator implements TypeEvaluator<Float> {
+
+        private final float peak;
+
+        BowEvaluator(float peak) {
+            this.peak = peak;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + fraction * (endValue - startValue);
+            return straight + 4f * peak * fraction * (1f - fraction);
+        }
+    }
 }
